Dropping Java classes, sources or resources only works one object at a time. Clearing out a package of several dozen classes means one call per class, and each call looks up the connection again and starts its own DropJava run, which does the same setup over and over. We want callers to be able to hand over a set of names of one type in one schema and have them all dropped in a single run, with one overall result. An empty set should count as success. Dropping a single object must keep behaving exactly as it does now, including the refusal of schema object types and users.

The public entry point for dropping takes one type, one schema, one object name and one connection name. For the three Java types it fetches the ConnectionManager, looks up the ConnectionDescriptor by name and passes the single name on to dropJavaObject. That method builds an argument list ending in one name and hands it to DropJavaMain.main. Nothing in that path can carry a second name, so the cost of a drop is tied to the number of objects rather than to the number of requests.

The waste comes from where the name sits. The arguments are "-t", "-u", the connection string, "-schema" and the owner, then the name. The first five depend only on the descriptor and the schema, so for a set of classes in one schema they are identical every time. Only the last one varies. DropJava takes its object names as trailing arguments and accepts more than one, so the natural fix is to let that tail grow and leave everything before it alone.

The obvious alternative is a loop around the existing single drop. It would give callers a convenient signature, but it keeps one lookup and one DropJava run per name, which is the very thing worth removing. It also forces an awkward decision about what one boolean means when the third of ten runs fails after two have succeeded. Passing all names to one run avoids the repeated setup and gives one outcome to report.

I give the set form its own name, dropAll, instead of overloading drop with a String[] parameter. An overload differing only in String against String[] would make a literal null in that position ambiguous to the compiler. A separate name also reads better where it is called. JdbcBrowser assigns the result of DatabaseObject.drop, so that four-string signature and its boolean have to stay, and they do.

I would rather not have two copies of the type dispatch. The single drop therefore becomes a one-line call that wraps its name in an array, and the body with the type checks belongs to dropAll. The listed types still throw, the three Java types still reach DropJava, and any other type, null included, still falls through to false. The comment describing those rules moves along with the body, because that is where the list of types now lives.

The normalisation of names needs a home of its own once it runs per element. Today it sits inline between adding the owner and adding the name. I move it into toDropJavaName with the same expressions: find ".class", skip one leading slash, cut at ".class" only when its index is greater than 1. I deliberately leave those rules as they are, oddities included, because changing which name reaches DropJava is a separate question from how many names do.

A single drop of "/com/x/A.class" shows that nothing moves for current callers. In the present code last is 8 and startPos is 1, so realName is "com/x/A" and the argument list has six entries, that name being the last. With the new code the one-element array yields the same "com/x/A", the list again has six entries in the same order, and the progress line still reads "DropJava on com/x/A".

Now take three names: "/com/x/A.class", "com/x/B" and "com/x/A". Today that is three calls, three descriptor lookups and three runs, and the third run asks for "com/x/A" again after the first has already dealt with it. With the new code there is one lookup and one run with seven arguments: the five fixed ones, then "com/x/A" and "com/x/B". The repeated name is passed only once.

That collapsing is why I collect the names in a LinkedHashSet before appending them. Two spellings of one object are easy to produce, since the leading slash and the suffix are both optional, and asking for the same object twice in one run is at best pointless. Insertion order is kept, so the arguments follow the order the caller chose. I keep the names apart from the argument list because checking for duplicates there could match the schema name, or even an option, by accident.

Working out all names first also has a useful effect on failure. If one element is null, toDropJavaName throws a NullPointerException before DropJavaMain.main is reached, so the call fails with nothing dropped. A single null name already fails at that same stage today, when indexOf is called on it, so the outcome for the existing signature does not shift. I see no reason to add special handling for it.

The empty set needs an explicit answer. Without one, DropJava would be started with options and no names, and I do not want to depend on what it does then. I return true, since everything asked for has been done, and I do so before touching the ConnectionManager, so no connection has to be known. The check sits inside the Java branch and inside its try block. An empty set of a refused type still throws, and a null array ends up printed and false like any other failure there.

The boolean keeps its present, modest meaning. It becomes true whenever main returns without throwing, and with several names that statement covers the run as a whole. It does not say which object was dropped, and I spell this out in the comments so that nobody reads more into it. Reporting per name would need details that this call to main does not hand back, so I leave it out.

The progress message deserves care because its text should not change. Printing the set directly would put brackets around even a single name. I print one line per name instead, which leaves the single case untouched and makes a large drop easier to follow. The lines come out just before the run starts, so for a set they state what is about to be attempted, much as the present line does.

Tests can pin down the parts that need no database. A refused type should throw from both entry points, also with an empty array. A null type should give false from both, and an empty array of "JAVA CLASS" should give true with an unknown connection name. With a database at hand, the three-name example above is worth running: both classes should be gone after one call, and a single drop should behave as before. JdbcBrowser can probably move to the set form for multiple selections later, but that is a separate step and nothing here requires it.

@@ -1,14 +1,19 @@
 /*
  * Routes drop and create requests for database objects by type. Schema object types and user
  * creation are refused with UnsupportedOperationException, pointing callers to DBObjectProvider.
- * Java classes, sources and resources are dropped by looking up the named connection's descriptor
- * and running DropJava in-process with arguments built from it. Failures are printed through
- * Assert and come back as false rather than being thrown.
+ * Java classes, sources and resources are dropped, one or several at a time, by looking up the
+ * named connection's descriptor and running DropJava once in-process with arguments built from it.
+ * Failures are printed through Assert and come back as false rather than being thrown.
  */
 package oracle.jdeveloper.cm.dt.browser.jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.ide.util.Assert;
 import oracle.jdeveloper.cm.CMUtils;
@@ -24,10 +29,20 @@
   }
 
   /**
-   * The listed types, USER included, throw. The three Java types are dropped. Any other type, null
-   * included, falls through and returns false.
+   * Drops a single object. The type decides what happens, exactly as in dropAll.
    */
   static public boolean drop(String objType, String schemaName, String objName, String connName)
+  {
+    return dropAll(objType, schemaName, new String[] { objName }, connName);
+  }
+
+  /**
+   * Drops several objects of one type from one schema. The listed types, USER included, throw
+   * whatever the names are. The three Java types are dropped in a single DropJava run, so the
+   * result speaks for the whole set and not for each name; an empty set counts as done and returns
+   * true. Any other type, null included, falls through and returns false.
+   */
+  static public boolean dropAll(String objType, String schemaName, String[] objNames, String connName)
   {
     if ("FUNCTION".equals(objType) ||
         "PACKAGE".equals(objType) ||
@@ -52,10 +67,16 @@
       // result.
       try 
       {
+        // Nothing to drop: do not start DropJava without any names.
+        if (objNames.length == 0)
+        {
+          return true;
+        }
+
         ConnectionManager cm = ConnectionManager.getInstance();
         ConnectionDescriptor desc = cm.getConnectionDescriptor(connName);
 
-        return dropJavaObject(schemaName, objName, desc);
+        return dropJavaObjects(schemaName, objNames, desc);
       } 
       catch (Exception e) 
       {
@@ -66,9 +87,9 @@
   }
 
   /**
-   * Drops a Java class, source or resource by running DropJava.
+   * Drops Java classes, sources or resources by running DropJava once with all their names.
    */
-  static private boolean dropJavaObject(String ownerName, String objName, ConnectionDescriptor desc)
+  static private boolean dropJavaObjects(String ownerName, String[] objNames, ConnectionDescriptor desc)
   {
     boolean result = false;
 
@@ -79,24 +100,30 @@
         // "host:1521:sid". With no '@', indexOf gives -1, first is 0 and the whole URL is kept.
         int first = origUrl.indexOf("@")+1;
         String url = origUrl.substring(first);
-        java.util.ArrayList args = new java.util.ArrayList(8);
+        // Five fixed arguments, followed by the names.
+        List args = new ArrayList(5 + objNames.length);
         args.add("-t");
         args.add("-u");
         args.add(desc.getUsername()+"/"+desc.getPassword()+"@"+url);
         args.add("-schema");
         args.add(ownerName);
-        // Strips one leading '/' and a ".class" suffix: "/com/x/A.class" has last = 8 and startPos
-        // = 1, giving "com/x/A". A name without ".class" (last is -1) keeps everything after the
-        // slash, and a ".class" found at index 0 or 1 is left in place.
-        int last = objName.indexOf(".class");
-        int startPos = objName.startsWith("/") ? 1 : 0;
-		String realName = (last > 1) ? objName.substring(startPos, last) : 
-		                               objName.substring(startPos);
-        args.add(realName);
+        // Every name is worked out before DropJava starts, so a null one fails the call with
+        // nothing dropped. Two spellings of the same name, such as "/com/x/A.class" and "com/x/A",
+        // are passed on once.
+        Set names = new LinkedHashSet();
+        for (int i = 0; i < objNames.length; i++)
+        {
+          names.add(toDropJavaName(objNames[i]));
+        }
+        args.addAll(names);
         String[] sargs = new String[args.size()];
         args.toArray(sargs);
-        Assert.println("DropJava on " + realName);
-        // result becomes true whenever main returns without throwing.
+        for (Iterator it = names.iterator(); it.hasNext(); )
+        {
+          Assert.println("DropJava on " + it.next());
+        }
+        // result becomes true whenever main returns without throwing. The one run covers all the
+        // names, so it does not tell which of them were dropped.
         oracle.aurora.server.tools.loadjava.DropJavaMain.main(sargs);
         result = true;
       } 
@@ -105,6 +132,20 @@
         Assert.printStackTrace(ex);
       }
     return result;
+  }
+
+  /**
+   * Turns an object name into the form that is passed to DropJava.
+   */
+  static private String toDropJavaName(String objName)
+  {
+    // Strips one leading '/' and a ".class" suffix: "/com/x/A.class" has last = 8 and startPos
+    // = 1, giving "com/x/A". A name without ".class" (last is -1) keeps everything after the
+    // slash, and a ".class" found at index 0 or 1 is left in place.
+    int last = objName.indexOf(".class");
+    int startPos = objName.startsWith("/") ? 1 : 0;
+    return (last > 1) ? objName.substring(startPos, last) :
+                        objName.substring(startPos);
   }
 
   /**
